The annual-declaration module spells the same facts out several times and relies on them being kept in step by hand. The sixteen annex letters are repeated for creation, for deletion and again in the list of entries that get switched off. Every action key appears both where it is stored and where it is disabled. The applet/submit rule is written twice, and the module title and document folder are each repeated. Each of these should be stated once, so that adding, dropping or renaming an annex or key is a single change. Keys, menu order, results and failures must stay exactly as they are.

The module fills several string-keyed collections. `createEditActions` stores one creation action for each annex letter, and `createFormActions` stores one `DeleteAnexoAction` for each letter. `addExtraActions` then fetches every one of those keys again by literal, along with "Novo", "Abrir", "DeleteCurrentNode" and "Validar", and switches each entry off. The class comment itself warns that a renamed key has to be renamed in both places. The comment on `createEditActions` says each key has to stay in step with the NovoAnexo keys in `addExtraActions`. Those warnings exist because nothing in the code enforces them.

The letter set is the largest of these duplications. It runs A to Q with no K, sixteen letters, and it is written out three times: as sixteen `put` calls for creation, sixteen `put` calls for deletion, and thirty-two cast-and-disable lines. Suppose a letter is dropped from one builder but left in `addExtraActions`. The lookup then returns null and the cast-and-call throws a NullPointerException at run time. Suppose a letter is added to a builder and forgotten in `addExtraActions`. That entry then silently stays enabled. A single ordered table of letters, walked by all three places, removes both failure modes.

The constructors stand in the way of a plain loop. Each creation entry uses a different class, such as `NewAnexoAAction`, `AnexoBPanel` and `AnnexDForm`. Each delete entry passes either a `FormType.formAnexoX` constant or one of the plain strings "AnexoI", "AnexoM" and "AnexoQ". I do not want to depend on the static type of those `FormType` constants or on the parameter type of `RecordCollection.put`, and a table of values or a factory that returns a common type would depend on both. So I keep every constructor call exactly as it is written today, moved into the branches of a `switch` on the letter. A private helper does the `put` inside the branch it selects, so each call site keeps the form it already compiles with. The loops only decide which letters exist and in what order. The helpers only decide what each letter becomes. I switch on a `char` rather than a `String` so that nothing newer than the file's existing idioms is needed. The file uses raw `Map` and no generics or enhanced for loops, and I write the loops in that same style.

The order of the annex entries matters, because `LinkedActionMap` is probably order-preserving and feeds the annex menus. Walking the table from index 0 upward stores A, B, … J, L, … Q, which is the same sequence the current `put` lines produce. The keys are built as the prefix "NovoAnexo." or "DeleteAnexo." followed by the letter. Because the left operand is a String, `"NovoAnexo." + 'A'` gives "NovoAnexo.A", the same key as today, so `AnexoMenuBuilder` and anything else that looks keys up gets the same strings. If the helpers ever meet a letter outside the table, they throw an IllegalArgumentException. That cannot happen today, because only the table feeds them. It simply keeps a future table edit that lacks a matching branch from failing silently.

The remaining keys become private constants, declared once at the top of the class: "Novo", "Abrir", "Gravar", "GravarComo", "ConfigurarProxy", "Imprimir", "Validar", "Submeter", "AjudaPreenchimento", "AjudaTemas" and "DeleteCurrentNode". I keep them private on purpose. The public surface of the class stays exactly as it is, and nothing outside needs the names yet. The values themselves are unchanged character for character, because the shell and the menu builder rely on them.

`addExtraActions` is rewritten around the same table. It disables "Novo" and "Abrir", then every creation key from the table, then every delete key, then "DeleteCurrentNode" and "Validar", in that order. A small private helper does the cast and the `setEnabled(false)`. This matters for the failure behaviour. The method is documented to throw a NullPointerException on a missing key and a ClassCastException on a value of the wrong type, and the helper performs the same cast and call. A collection that lacks "DeleteCurrentNode", which none of these builders adds, still gets every earlier entry turned off before the NullPointerException, exactly as it does now. The method's javadoc stays true as written.

The applet and submit rule has the same problem on a smaller scale. `createMenuActions` and `createHelpActions` each compute `isApplet` from `options.get("Applet")`. Each then tests `!isApplet && AppConfig.showSubmit`, and the comment notes that, because of this shared test, the proxy setting and submission appear together. I move that test into one private method. It keeps the exact semantics: applet mode is on only when `options` is non-null and the value equals "ON". A missing map, a missing entry or "on" in lower case leaves it off. Both builders call that method, and I rewrite the proxy comment so it points at the shared rule instead of describing a copy.

Here is one example. With `options` null and `AppConfig.showSubmit` true, the present lines compute `isApplet` false, so "ConfigurarProxy" and "Submeter" are both stored. The new lines return true from the shared test and store the same two entries. Now take options holding "Applet" → "ON". The present lines set `isApplet` true and omit both entries. The new test returns false and also omits both. With "Applet" → "on", both versions treat the module as not in applet mode.

The title and the document folder are the last duplications. "Declaração Anual" appears in both `SelectionHandler` constructor calls in `createSelectionHandler` and again in `getTitle`, and the comment on `getTitle` says it is the same title. "v2006" is returned by `getDocumentTitle` and is also embedded in the resource path loaded by `configureLookAndFeel`. Each becomes one constant. The resource path is assembled as "/" + folder + "/da-app.properties", which is still "/v2006/da-app.properties". `getTitle` and `getDocumentTitle` still return exactly the same strings.

I am deliberately not changing when a value of the wrong type is detected. One alternative the code invites is to cast each creation value to `AbstractMenuAction` when it is stored. That would move the ClassCastException out of `addExtraActions` and into `createEditActions`, which is a behaviour change the task does not ask for. The comment about panels, forms and pages stored under NovoAnexo keys therefore stays where it is and stays accurate. The comment about "AnexoI", "AnexoM" and "AnexoQ" moves into the delete helper, because that is now where those literals live.

I also leave alone everything that merely reads well. That covers the construction order of save, new and open, the separate `FileValidator` instances for validation and submission, and the help tab and menu builder wiring. None of it duplicates the key or letter vocabulary.

Callers construct the module with a title view and either a null or a real options map, and that keeps working unchanged. The constructor and every public method keep their signatures and return values.

A test should pin down several things. It should check that `createEditActions` and `createFormActions` each produce sixteen entries whose keys, in iteration order, are the prefix followed by A through Q without K. It should check that the delete entries for I, M and Q still carry the plain identifiers. It should check that "ConfigurarProxy" and "Submeter" appear or disappear together for options null, "ON" and "on". Finally, it should check that `addExtraActions`, given the union of all builders plus a "DeleteCurrentNode" entry, leaves every annex entry, "Novo", "Abrir", "DeleteCurrentNode" and "Validar" disabled while "Gravar", "Imprimir" and the help entries keep their state.

@@ -19,9 +19,42 @@
 /**
  * Declaration module for "Declaração Anual". It builds the named action lists, the form, the
  * panels and the error handling. The string keys used in the lists are the names that
- * addExtraActions looks up, so a renamed key must be renamed in both places.
+ * addExtraActions looks up; every key, the annex letters, the title and the document folder are
+ * declared once below, so a renamed key or a new annex only has to change in one place.
  */
 public class AnnualReturnModule extends MainPanel {
+
+	/** Title shown above the cards and returned by getTitle. */
+	private static final String MODULE_TITLE = "Declaração Anual";
+
+	/** Document title, also the classpath folder of the module's text resource. */
+	private static final String DOCUMENT_FOLDER = "v2006";
+
+	private static final String KEY_NEW = "Novo";
+	private static final String KEY_OPEN = "Abrir";
+	private static final String KEY_SAVE = "Gravar";
+	private static final String KEY_SAVE_AS = "GravarComo";
+	private static final String KEY_PROXY = "ConfigurarProxy";
+	private static final String KEY_PRINT = "Imprimir";
+	private static final String KEY_VALIDATE = "Validar";
+	private static final String KEY_SUBMIT = "Submeter";
+	private static final String KEY_FILLING_HELP = "AjudaPreenchimento";
+	private static final String KEY_HELP_TOPICS = "AjudaTemas";
+	private static final String KEY_DELETE_CURRENT_NODE = "DeleteCurrentNode";
+
+	/** Prefix of the annex creation keys; the annex letter follows it. */
+	private static final String NEW_ANNEX_PREFIX = "NovoAnexo.";
+
+	/** Prefix of the annex delete keys; the annex letter follows it. */
+	private static final String DELETE_ANNEX_PREFIX = "DeleteAnexo.";
+
+	/**
+	 * Annex letters in menu order, A to Q with no K. The creation list, the delete list and
+	 * addExtraActions all walk this table, so they cannot drift apart.
+	 */
+	private static final char[] ANNEX_LETTERS = {
+		'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'L', 'M', 'N', 'O', 'P', 'Q'
+	};
 	
 	/**
 	 * Hands both arguments to MainPanel; the options field read by the methods below is not
@@ -37,7 +70,7 @@
 	 */
 	public void configureLookAndFeel(){
 		super.configureLookAndFeel();
-		UiText.load("/v2006/da-app.properties");
+		UiText.load("/" + DOCUMENT_FOLDER + "/da-app.properties");
 	}
 
 	/**
@@ -46,14 +79,6 @@
 	 */
 	public RecordCollection createMenuActions(DeclarationTarget model){
 		RecordCollection attachmentActionList = new LinkedActionMap();
-		
-		// Applet mode is on only when options exists and its "Applet" value is exactly "ON"; a
-		// missing map, a missing entry or "on" in lower case all leave it off.
-		boolean isApplet = false;
-		
-		if (options != null && "ON".equals(options.get("Applet"))){
-			isApplet = true;
-		}
 		
 		// export and save work on the module's own model, new and open on the given one
 		AnnualDeclarationExport saveAsAction = new AnnualDeclarationExport(frame, this.model);
@@ -68,20 +93,19 @@
 				options
 				);
 
-		attachmentActionList.put("Novo", newAction);
-		attachmentActionList.put("Abrir", openAction);
-		attachmentActionList.put("Gravar", saveAction);
-		attachmentActionList.put("GravarComo", saveAsAction);				
-		
-		// The proxy setting is offered only outside applet mode and only when AppConfig.showSubmit
-		// is set; createHelpActions applies the same test to the submit action, so the two appear
-		// together.
-		if (!isApplet && AppConfig.showSubmit){
-			ProxyConfigAction configProxyAction = new ProxyConfigAction();			
-			attachmentActionList.put("ConfigurarProxy", configProxyAction);
-		}
-		
-		attachmentActionList.put("Imprimir", new PrintDeclarationAction((DeclarationTarget)this.model));
+		attachmentActionList.put(KEY_NEW, newAction);
+		attachmentActionList.put(KEY_OPEN, openAction);
+		attachmentActionList.put(KEY_SAVE, saveAction);
+		attachmentActionList.put(KEY_SAVE_AS, saveAsAction);
+		
+		// The proxy setting is offered only when isSubmitOffered allows it; createHelpActions uses
+		// the same test for the submit action, so the two appear together.
+		if (isSubmitOffered()){
+			ProxyConfigAction configProxyAction = new ProxyConfigAction();
+			attachmentActionList.put(KEY_PROXY, configProxyAction);
+		}
+		
+		attachmentActionList.put(KEY_PRINT, new PrintDeclarationAction((DeclarationTarget)this.model));
 		
 		return attachmentActionList;	
 	}
@@ -92,75 +116,174 @@
 	 */
 	public RecordCollection createHelpActions(HelpPanel helpPanel) {
 		RecordCollection attachmentActionList = new LinkedActionMap();
-		attachmentActionList.put("Validar", new ValidateAction(new FileValidator((DeclarationTarget)model, options), (HelpPanel) helpPanel));
-		
-		boolean isApplet = false;		
-		if (options != null && "ON".equals(options.get("Applet"))){
-			isApplet = true;
-		}
-		
-		if (!isApplet && AppConfig.showSubmit){
+		attachmentActionList.put(KEY_VALIDATE, new ValidateAction(new FileValidator((DeclarationTarget)model, options), (HelpPanel) helpPanel));
+		
+		if (isSubmitOffered()){
 			// Submit gets a separate FileValidator instance from the one given to Validar, built
 			// from the same model and options.
-			attachmentActionList.put("Submeter", new SubmitAction((DeclarationTarget)model, new FileValidator((DeclarationTarget)model, options)));
+			attachmentActionList.put(KEY_SUBMIT, new SubmitAction((DeclarationTarget)model, new FileValidator((DeclarationTarget)model, options)));
 		}
 		return attachmentActionList;		
 	}
 
 	/**
-	 * One creation action per annex letter, A to Q with no K. Each key must stay in step with the
-	 * NovoAnexo keys in addExtraActions.
+	 * Submission and the proxy setting are offered only outside applet mode and only when
+	 * AppConfig.showSubmit is set. Applet mode is on only when options exists and its "Applet"
+	 * value is exactly "ON"; a missing map, a missing entry or "on" in lower case all leave it off.
+	 */
+	private boolean isSubmitOffered(){
+		boolean isApplet = options != null && "ON".equals(options.get("Applet"));
+		return !isApplet && AppConfig.showSubmit;
+	}
+	
+	/**
+	 * One creation action per annex letter, taken in menu order from the annex table, A to Q with
+	 * no K. The keys come from the same prefix and table that addExtraActions walks.
 	 */
 	public RecordCollection createEditActions() {
 		// Several values here are named as panels, forms or pages rather than actions;
 		// addExtraActions casts every NovoAnexo entry to AbstractMenuAction, so any value stored
 		// under these keys must be of that type or the cast fails at run time.
 		RecordCollection attachmentActionList = new LinkedActionMap();
-		attachmentActionList.put("NovoAnexo.A", new NewAnexoAAction((DeclarationTarget)model));
-		attachmentActionList.put("NovoAnexo.B", new AnexoBPanel((DeclarationTarget)model));
-		attachmentActionList.put("NovoAnexo.C", new AnexoCEntry((DeclarationTarget)model));
-		attachmentActionList.put("NovoAnexo.D", new AnnexDForm((DeclarationTarget)model));
-		attachmentActionList.put("NovoAnexo.E", new AnexoEPanel((DeclarationTarget)model));
-		attachmentActionList.put("NovoAnexo.F", new AnnexFSection((DeclarationTarget)model));
-		attachmentActionList.put("NovoAnexo.G", new AnexoGForm((DeclarationTarget)model));
-		attachmentActionList.put("NovoAnexo.H", new NewAnexoHAction((DeclarationTarget)model));
-		attachmentActionList.put("NovoAnexo.I", new AnexoIAction((DeclarationTarget)model));
-		attachmentActionList.put("NovoAnexo.J", new NewAnexoJAction((DeclarationTarget)model));
-		attachmentActionList.put("NovoAnexo.L", new AnexoLPage((DeclarationTarget)model));
-		attachmentActionList.put("NovoAnexo.M", new NovoAnexoMAction((DeclarationTarget)model));
-		attachmentActionList.put("NovoAnexo.N", new AnexoNPage((DeclarationTarget)model));
-		attachmentActionList.put("NovoAnexo.O", new NewAnexoOAction((DeclarationTarget)model));
-		attachmentActionList.put("NovoAnexo.P", new AnexoPAction((DeclarationTarget)model));
-		attachmentActionList.put("NovoAnexo.Q", new NewAnexoQAction((DeclarationTarget)model));
+		for (int i = 0; i < ANNEX_LETTERS.length; i++){
+			putNewAnexoAction(attachmentActionList, ANNEX_LETTERS[i]);
+		}
 		return attachmentActionList;
 	}
 	
 	/**
-	 * One delete action per annex letter; for I, M and Q it asks which of them to delete.
+	 * Stores the creation action for one annex letter under the NovoAnexo prefix followed by that
+	 * letter. Each annex has its own action class, so the letter picks the constructor.
+	 */
+	private void putNewAnexoAction(RecordCollection attachmentActionList, char letter){
+		String key = NEW_ANNEX_PREFIX + letter;
+		switch (letter){
+			case 'A':
+				attachmentActionList.put(key, new NewAnexoAAction((DeclarationTarget)model));
+				break;
+			case 'B':
+				attachmentActionList.put(key, new AnexoBPanel((DeclarationTarget)model));
+				break;
+			case 'C':
+				attachmentActionList.put(key, new AnexoCEntry((DeclarationTarget)model));
+				break;
+			case 'D':
+				attachmentActionList.put(key, new AnnexDForm((DeclarationTarget)model));
+				break;
+			case 'E':
+				attachmentActionList.put(key, new AnexoEPanel((DeclarationTarget)model));
+				break;
+			case 'F':
+				attachmentActionList.put(key, new AnnexFSection((DeclarationTarget)model));
+				break;
+			case 'G':
+				attachmentActionList.put(key, new AnexoGForm((DeclarationTarget)model));
+				break;
+			case 'H':
+				attachmentActionList.put(key, new NewAnexoHAction((DeclarationTarget)model));
+				break;
+			case 'I':
+				attachmentActionList.put(key, new AnexoIAction((DeclarationTarget)model));
+				break;
+			case 'J':
+				attachmentActionList.put(key, new NewAnexoJAction((DeclarationTarget)model));
+				break;
+			case 'L':
+				attachmentActionList.put(key, new AnexoLPage((DeclarationTarget)model));
+				break;
+			case 'M':
+				attachmentActionList.put(key, new NovoAnexoMAction((DeclarationTarget)model));
+				break;
+			case 'N':
+				attachmentActionList.put(key, new AnexoNPage((DeclarationTarget)model));
+				break;
+			case 'O':
+				attachmentActionList.put(key, new NewAnexoOAction((DeclarationTarget)model));
+				break;
+			case 'P':
+				attachmentActionList.put(key, new AnexoPAction((DeclarationTarget)model));
+				break;
+			case 'Q':
+				attachmentActionList.put(key, new NewAnexoQAction((DeclarationTarget)model));
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown annex letter: " + letter);
+		}
+	}
+	
+	/**
+	 * One delete action per annex letter, taken in menu order from the annex table; for I, M and
+	 * Q it asks which of them to delete.
 	 */
 	public RecordCollection createFormActions(FormTree tree) {
-		// Each DeleteAnexoAction acts on the given tree and the module's model. Annexes I, M and Q
-		// are identified by the plain strings "AnexoI", "AnexoM" and "AnexoQ" instead of FormType
-		// constants, so those three depend only on these literals.
 		RecordCollection deleteAttachmentActions = new LinkedActionMap();
-		deleteAttachmentActions.put("DeleteAnexo.A", new DeleteAnexoAction(FormType.formAnexoA, tree, (DeclarationTarget)model));
-		deleteAttachmentActions.put("DeleteAnexo.B", new DeleteAnexoAction(FormType.formAnexoB, tree, (DeclarationTarget)model));
-		deleteAttachmentActions.put("DeleteAnexo.C", new DeleteAnexoAction(FormType.formAnexoC, tree, (DeclarationTarget)model));
-		deleteAttachmentActions.put("DeleteAnexo.D", new DeleteAnexoAction(FormType.formAnexoD, tree, (DeclarationTarget)model));
-		deleteAttachmentActions.put("DeleteAnexo.E", new DeleteAnexoAction(FormType.formAnexoE, tree, (DeclarationTarget)model));
-		deleteAttachmentActions.put("DeleteAnexo.F", new DeleteAnexoAction(FormType.formAnexoF, tree, (DeclarationTarget)model));
-		deleteAttachmentActions.put("DeleteAnexo.G", new DeleteAnexoAction(FormType.formAnexoG, tree, (DeclarationTarget)model));
-		deleteAttachmentActions.put("DeleteAnexo.H", new DeleteAnexoAction(FormType.formAnexoH, tree, (DeclarationTarget)model));
-		deleteAttachmentActions.put("DeleteAnexo.I", new DeleteAnexoAction("AnexoI", tree, (DeclarationTarget)model));
-		deleteAttachmentActions.put("DeleteAnexo.J", new DeleteAnexoAction(FormType.formAnexoJ, tree, (DeclarationTarget)model));
-		deleteAttachmentActions.put("DeleteAnexo.L", new DeleteAnexoAction(FormType.formAnexoL, tree, (DeclarationTarget)model));
-		deleteAttachmentActions.put("DeleteAnexo.M", new DeleteAnexoAction("AnexoM", tree, (DeclarationTarget)model));
-		deleteAttachmentActions.put("DeleteAnexo.N", new DeleteAnexoAction(FormType.formAnexoN, tree, (DeclarationTarget)model));
-		deleteAttachmentActions.put("DeleteAnexo.O", new DeleteAnexoAction(FormType.formAnexoO, tree, (DeclarationTarget)model));
-		deleteAttachmentActions.put("DeleteAnexo.P", new DeleteAnexoAction(FormType.formAnexoP, tree, (DeclarationTarget)model));
-		deleteAttachmentActions.put("DeleteAnexo.Q", new DeleteAnexoAction("AnexoQ", tree, (DeclarationTarget)model));
+		for (int i = 0; i < ANNEX_LETTERS.length; i++){
+			putDeleteAnexoAction(deleteAttachmentActions, ANNEX_LETTERS[i], tree);
+		}
 		
 		return deleteAttachmentActions;
+	}
+	
+	/**
+	 * Stores the delete action for one annex letter under the DeleteAnexo prefix followed by that
+	 * letter. Each DeleteAnexoAction acts on the given tree and the module's model. Annexes I, M
+	 * and Q are identified by the plain strings "AnexoI", "AnexoM" and "AnexoQ" instead of
+	 * FormType constants, so those three depend only on these literals.
+	 */
+	private void putDeleteAnexoAction(RecordCollection deleteAttachmentActions, char letter, FormTree tree){
+		String key = DELETE_ANNEX_PREFIX + letter;
+		switch (letter){
+			case 'A':
+				deleteAttachmentActions.put(key, new DeleteAnexoAction(FormType.formAnexoA, tree, (DeclarationTarget)model));
+				break;
+			case 'B':
+				deleteAttachmentActions.put(key, new DeleteAnexoAction(FormType.formAnexoB, tree, (DeclarationTarget)model));
+				break;
+			case 'C':
+				deleteAttachmentActions.put(key, new DeleteAnexoAction(FormType.formAnexoC, tree, (DeclarationTarget)model));
+				break;
+			case 'D':
+				deleteAttachmentActions.put(key, new DeleteAnexoAction(FormType.formAnexoD, tree, (DeclarationTarget)model));
+				break;
+			case 'E':
+				deleteAttachmentActions.put(key, new DeleteAnexoAction(FormType.formAnexoE, tree, (DeclarationTarget)model));
+				break;
+			case 'F':
+				deleteAttachmentActions.put(key, new DeleteAnexoAction(FormType.formAnexoF, tree, (DeclarationTarget)model));
+				break;
+			case 'G':
+				deleteAttachmentActions.put(key, new DeleteAnexoAction(FormType.formAnexoG, tree, (DeclarationTarget)model));
+				break;
+			case 'H':
+				deleteAttachmentActions.put(key, new DeleteAnexoAction(FormType.formAnexoH, tree, (DeclarationTarget)model));
+				break;
+			case 'I':
+				deleteAttachmentActions.put(key, new DeleteAnexoAction("AnexoI", tree, (DeclarationTarget)model));
+				break;
+			case 'J':
+				deleteAttachmentActions.put(key, new DeleteAnexoAction(FormType.formAnexoJ, tree, (DeclarationTarget)model));
+				break;
+			case 'L':
+				deleteAttachmentActions.put(key, new DeleteAnexoAction(FormType.formAnexoL, tree, (DeclarationTarget)model));
+				break;
+			case 'M':
+				deleteAttachmentActions.put(key, new DeleteAnexoAction("AnexoM", tree, (DeclarationTarget)model));
+				break;
+			case 'N':
+				deleteAttachmentActions.put(key, new DeleteAnexoAction(FormType.formAnexoN, tree, (DeclarationTarget)model));
+				break;
+			case 'O':
+				deleteAttachmentActions.put(key, new DeleteAnexoAction(FormType.formAnexoO, tree, (DeclarationTarget)model));
+				break;
+			case 'P':
+				deleteAttachmentActions.put(key, new DeleteAnexoAction(FormType.formAnexoP, tree, (DeclarationTarget)model));
+				break;
+			case 'Q':
+				deleteAttachmentActions.put(key, new DeleteAnexoAction("AnexoQ", tree, (DeclarationTarget)model));
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown annex letter: " + letter);
+		}
 	}
 	
 	/**
@@ -168,8 +291,8 @@
 	 */
 	public RecordCollection createToolActions(HelpPanel helpPanel) {
 		RecordCollection actions = new LinkedActionMap();
-		actions.put("AjudaPreenchimento", new FillingHelpAction(helpPanel));
-		actions.put("AjudaTemas", new HelpTopicsAction(helpPanel));
+		actions.put(KEY_FILLING_HELP, new FillingHelpAction(helpPanel));
+		actions.put(KEY_HELP_TOPICS, new HelpTopicsAction(helpPanel));
 		return actions;
 	}	
 	
@@ -191,13 +314,13 @@
 		SelectionHandler declarationPanel = null;		
 		if (UIManager.getColor("FormPanelNomeAnexo.background") != null){
 			declarationPanel = new SelectionHandler(
-					"Declaração Anual", 
+					MODULE_TITLE, 
 					FormType.getInstance(), 
 					UIManager.getColor("FormPanelNomeAnexo.background"),
 					false
 					);
 		} else {
-			declarationPanel = new SelectionHandler("Declaração Anual", FormType.getInstance());		
+			declarationPanel = new SelectionHandler(MODULE_TITLE, FormType.getInstance());
 		}
 		declarationPanel.add(declarationCards.getCardPanel(), BorderLayout.CENTER);
 		
@@ -208,7 +331,7 @@
 	 * Same title that createSelectionHandler shows above the cards.
 	 */
 	public String getTitle(){
-		return "Declaração Anual";
+		return MODULE_TITLE;
 	}
 	
 	
@@ -220,7 +343,7 @@
 	 * "v2006" also names the folder of the resource that configureLookAndFeel loads.
 	 */
 	public String getDocumentTitle(){
-		return "v2006";
+		return DOCUMENT_FOLDER;
 	}
 	
 	public String getDocumentExtension(){
@@ -234,44 +357,26 @@
 	 * print, proxy, submit and the help entries are not touched and keep their state.
 	 */
 	public void addExtraActions(RecordCollection actionList){
-		((AbstractMenuAction)actionList.get("Novo")).setEnabled(false);
-		((AbstractMenuAction)actionList.get("Abrir")).setEnabled(false);
-		((AbstractMenuAction)actionList.get("NovoAnexo.A")).setEnabled(false);
-		((AbstractMenuAction)actionList.get("NovoAnexo.B")).setEnabled(false);
-		((AbstractMenuAction)actionList.get("NovoAnexo.C")).setEnabled(false);
-		((AbstractMenuAction)actionList.get("NovoAnexo.D")).setEnabled(false);
-		((AbstractMenuAction)actionList.get("NovoAnexo.E")).setEnabled(false);
-		((AbstractMenuAction)actionList.get("NovoAnexo.F")).setEnabled(false);
-		((AbstractMenuAction)actionList.get("NovoAnexo.G")).setEnabled(false);
-		((AbstractMenuAction)actionList.get("NovoAnexo.H")).setEnabled(false);
-		((AbstractMenuAction)actionList.get("NovoAnexo.I")).setEnabled(false);
-		((AbstractMenuAction)actionList.get("NovoAnexo.J")).setEnabled(false);
-		((AbstractMenuAction)actionList.get("NovoAnexo.L")).setEnabled(false);
-		((AbstractMenuAction)actionList.get("NovoAnexo.M")).setEnabled(false);
-		((AbstractMenuAction)actionList.get("NovoAnexo.N")).setEnabled(false);
-		((AbstractMenuAction)actionList.get("NovoAnexo.O")).setEnabled(false);
-		((AbstractMenuAction)actionList.get("NovoAnexo.P")).setEnabled(false);
-		((AbstractMenuAction)actionList.get("NovoAnexo.Q")).setEnabled(false);
-		
-		((AbstractMenuAction)actionList.get("DeleteAnexo.A")).setEnabled(false);
-		((AbstractMenuAction)actionList.get("DeleteAnexo.B")).setEnabled(false);
-		((AbstractMenuAction)actionList.get("DeleteAnexo.C")).setEnabled(false);
-		((AbstractMenuAction)actionList.get("DeleteAnexo.D")).setEnabled(false);
-		((AbstractMenuAction)actionList.get("DeleteAnexo.E")).setEnabled(false);
-		((AbstractMenuAction)actionList.get("DeleteAnexo.F")).setEnabled(false);
-		((AbstractMenuAction)actionList.get("DeleteAnexo.G")).setEnabled(false);
-		((AbstractMenuAction)actionList.get("DeleteAnexo.H")).setEnabled(false);
-		((AbstractMenuAction)actionList.get("DeleteAnexo.I")).setEnabled(false);
-		((AbstractMenuAction)actionList.get("DeleteAnexo.J")).setEnabled(false);
-		((AbstractMenuAction)actionList.get("DeleteAnexo.L")).setEnabled(false);
-		((AbstractMenuAction)actionList.get("DeleteAnexo.M")).setEnabled(false);
-		((AbstractMenuAction)actionList.get("DeleteAnexo.N")).setEnabled(false);
-		((AbstractMenuAction)actionList.get("DeleteAnexo.O")).setEnabled(false);
-		((AbstractMenuAction)actionList.get("DeleteAnexo.P")).setEnabled(false);
-		((AbstractMenuAction)actionList.get("DeleteAnexo.Q")).setEnabled(false);
-		
-		((AbstractMenuAction)actionList.get("DeleteCurrentNode")).setEnabled(false);
-		((AbstractMenuAction)actionList.get("Validar")).setEnabled(false);
+		disableAction(actionList, KEY_NEW);
+		disableAction(actionList, KEY_OPEN);
+		for (int i = 0; i < ANNEX_LETTERS.length; i++){
+			disableAction(actionList, NEW_ANNEX_PREFIX + ANNEX_LETTERS[i]);
+		}
+		
+		for (int i = 0; i < ANNEX_LETTERS.length; i++){
+			disableAction(actionList, DELETE_ANNEX_PREFIX + ANNEX_LETTERS[i]);
+		}
+		
+		disableAction(actionList, KEY_DELETE_CURRENT_NODE);
+		disableAction(actionList, KEY_VALIDATE);
+	}
+	
+	/**
+	 * Turns off the entry stored under key. The key must be present and map to an
+	 * AbstractMenuAction, as addExtraActions describes.
+	 */
+	private void disableAction(RecordCollection actionList, String key){
+		((AbstractMenuAction)actionList.get(key)).setEnabled(false);
 
 	}
 
